The holiday and alert lookups fail badly on bad input. If the start date lies after the end date, both methods quietly answer "no holidays" or "no alert". That looks exactly like a real empty result and hides the caller's mistake. A null locales array surfaces as a bare NullPointerException from the loop. A missing or misconfigured DAO bean shows up as a ClassCastException or a later NullPointerException that never names the bean.

Each of these cases should fail at once with a clear message that names the offending dates, the missing locales, or the bean and the type expected.

Today `findByDateRange` logs its inputs, fetches `jobCalHolidayDAOImpl` through `SpringComponentFacade` with a raw cast, and walks the `locales` array. It asks the DAO once per locale and returns the first non-empty result. `hasAlertStatusBetweenDates` does the same kind of raw lookup for `projectDAOImpl` and then scans the job calendars for a `'1'` status flag. Neither method looks at its arguments before it reaches the database. The existing comment even admits the gap: a null locales array throws at the for loop.

The weakest case is a reversed date range. Take startDt 2024-03-10 and endDt 2024-03-01. The DAO is probably asked for rows between those bounds and finds none. Each locale logs "Found no Holidays" and the method returns a new empty `ArrayList`. `hasAlertStatusBetweenDates` with the same dates finds no job calendars and returns false. A caller cannot tell "there really are no holidays" from "I swapped my arguments." For a holiday calendar that difference matters, because a silent empty answer means working days get scheduled on holidays.

I want one small private check, `validateDateRange`, that both public methods call before their DAO lookup. It throws `IllegalArgumentException` with both dates in the message when `startDt.after(endDt)`. The comparison is strict, so a one-day range with equal dates is still accepted. I leave null dates alone. The DAOs may well treat a null bound as open-ended, and I don't want to take away a meaning that may be in use.

I could instead reject a reversed range inside each DAO. But both DAOs are shared, and this class is where the range first comes into the business logic. I could also swap the dates silently, but that would hide the same mistake I am trying to expose. Failing loudly is the honest choice.

The null `locales` case gets its own clear `IllegalArgumentException`, naming the date range it was asked for, in place of the bare NullPointerException from the for-each. I keep it after the existing debug log, which already prints "null" safely through `Arrays.toString`, so the log line stays useful. The comment above the loop says a null array "throws here", which would become false, so I trim that sentence. The comment after the loop about an empty array giving a fresh empty list is still true and stays.

The two component lookups are the third weakness. `getComponent` probably hands back null or an object of another type when the context is wired wrongly. The raw casts then either pass the null through to a NullPointerException on the first DAO call, or throw a ClassCastException naming only classes. A generic `lookupComponent(name, type)` helper checks for null and uses `isInstance`, and throws `IllegalStateException` naming the bean, the type expected and, where there is one, the type actually found. It returns `type.cast(component)`, so a correctly wired context behaves exactly as before. It uses only the same `getInstance().getComponent(...)` call the file already makes.

Callers will notice three changes, and the task asks for all of them. A reversed range now throws `IllegalArgumentException` where it used to return an empty list or false. A null `locales` array throws `IllegalArgumentException` instead of a NullPointerException. A broken bean lookup throws `IllegalStateException`. Every valid call, including the test that gets the provider bean from the site context, gets the same results as today. Locale order, the first-non-empty-wins rule, the empty list when nothing is found, and the `'1'` flag rule are untouched.

Tests should pin down a few cases. `findByDateRange` with endDt one day before startDt throws, and the message contains both dates. Equal start and end dates still reach the DAO. A null locales array throws `IllegalArgumentException`. An empty locales array still returns an empty, non-null list. `hasAlertStatusBetweenDates` with reversed dates throws rather than returning false. A test context with the DAO bean missing gives an `IllegalStateException` naming `jobCalHolidayDAOImpl` or `projectDAOImpl`.

@@ -21,13 +21,33 @@
 	private static final Logger logger = Logger.getLogger(JobCalHolidayProvider.class);
 	
 	
+	/**
+	 * Looks up a Spring component by name and checks it has the expected type, so a missing or
+	 * misconfigured bean fails with a message naming the bean instead of a bare exception later.
+	 */
+	private static <T> T lookupComponent(String componentName, Class<T> expectedType){
+		final Object component = SpringComponentFacade.getInstance().getComponent(componentName);
+		if (null == component){
+			throw new IllegalStateException("No component named [" + componentName + "] is registered; expected a [" + expectedType.getName() + "]");
+		}
+		if (!expectedType.isInstance(component)){
+			throw new IllegalStateException("Component [" + componentName + "] is a [" + component.getClass().getName() + "], expected a [" + expectedType.getName() + "]");
+		}
+		return expectedType.cast(component);
+	}
+	
+	
 	public List<HolidayCalendar> findByDateRange(Date startDt, Date endDt, String[] locales){
 		logger.debug("Looking for Holidays in [" + Arrays.toString(locales) + "] for startDt [" + startDt + "] endDt [" + endDt + "] first locale with results wins!");
-		final JobCalHolidayDAO jobCalHolidayDAO = (JobCalHolidayDAO)SpringComponentFacade.getInstance().getComponent("jobCalHolidayDAOImpl");
+		if (null == locales){
+			throw new IllegalArgumentException("Cannot look up Holidays for startDt [" + startDt + "] endDt [" + endDt + "]: no locales were given");
+		}
+		validateDateRange(startDt, endDt);
+		final JobCalHolidayDAO jobCalHolidayDAO = lookupComponent("jobCalHolidayDAOImpl", JobCalHolidayDAO.class);
 		
 		List<HolidayCalendar> result = null;
 		// Locales are tried in array order, and the first one whose DAO result is non-empty is
-		// returned at once, so later locales are never queried. A null locales array throws here.
+		// returned at once, so later locales are never queried.
 		for (String locale: locales){
 			logger.debug("Looking for [" + locale + "] Holidays startDt [" + startDt + "] endDt [" + endDt + "]");
 			result = jobCalHolidayDAO.findByDateRange(startDt, endDt, locale);
@@ -48,7 +68,8 @@
 	
 	public boolean hasAlertStatusBetweenDates(Project project, Date startDate, Date endDate) {
 		boolean hasAlertStatusBetweenDates = false;
-		final ProjectDAO projectDAO = (ProjectDAO) SpringComponentFacade.getInstance().getComponent("projectDAOImpl");
+		validateDateRange(startDate, endDate);
+		final ProjectDAO projectDAO = lookupComponent("projectDAOImpl", ProjectDAO.class);
 		
 		// Find all job calendar records between the start and end date range associated to the given project.
 		final List<JobCalendar> dbJobCalendars = projectDAO.findJobCalendars(project, startDate, endDate);
@@ -68,4 +89,15 @@
 		
 		return hasAlertStatusBetweenDates;
 	}
+	
+	
+	/**
+	 * Rejects a range whose start lies after its end, which would otherwise silently look like a
+	 * range with no data. Equal dates are allowed; null bounds are left for the DAO to interpret.
+	 */
+	private static void validateDateRange(Date startDt, Date endDt){
+		if (startDt != null && endDt != null && startDt.after(endDt)){
+			throw new IllegalArgumentException("Invalid date range: startDt [" + startDt + "] is after endDt [" + endDt + "]");
+		}
+	}
 }
